Scanning a customer's QR code on the shop back office gives poor feedback. With no shop id the scanner opens, but every code is then rejected as "another shop's service". Malformed codes can crash before the length check. A scan that comes back with no data fails silently. The wrong-shop toast also has a typo. Each case should get a clear message.

The scan result handler decodes the "codedContent" extra and splits it with UIUtils.getListStringSplitValue. It then calls get(0) before it checks that the list has four parts. If the helper returns an empty list for some odd input, get(0) throws IndexOutOfBoundsException instead of showing the invalid-code toast. It probably cannot return null, but I can't rule that out. The size check only protects get(1), get(2) and get(3), which come after the get(0) call. I want one combined check that runs before any index is read: the list is non-null, has exactly four parts and starts with "pet". It shows the same "无效的二维码" toast as today. I use "pet".equals(...) so that a null first segment cannot throw either.

The shop id comes from the "id" extra and may be null. Today the scanner still opens. Every well-formed code then fails the get(3).equals(shopId) test and shows "分本店服务,无法操作". That message blames the customer's code when the real fault is that this screen has no shop. A check on the handler side would only run after a pointless scan, so I check TextUtils.isEmpty(shopId) in the iv_arcode click instead. It shows "店铺信息有误,无法扫码核销" and breaks out before CaptureActivity starts. I update the comment above that case to match. The wrong-shop toast has a typo: "分本店" should read "非本店", so the message says the code is not for this shop's service.

The third gap is data == null with RESULT_OK. Today the handler returns with no feedback, so the user sees nothing happen after scanning. It now shows "扫码失败,请重试" first. A cancelled scan still isn't RESULT_OK and stays silent, as before.

Two examples. A decoded "pet" probably splits to ["pet"]. Under both versions it shows "无效的二维码"; the new version just gets there through the combined check. With shopId null and a code like pet/a/b/7, the old screen scans and then shows the wrong-shop toast. The new screen refuses to open the scanner. Tests should cover an empty split list (toast, no crash), a non-"pet" prefix, a four-part code for another shop (corrected text), and the missing shop id.

@@ -157,8 +157,12 @@
                 finish();
                 break;
             // Opens the scanner; its result comes back in onActivityResult under request code
-            // 1001.
+            // 1001. Without a shop id no scanned code could match, so the scanner is not opened.
             case R.id.iv_arcode:
+                if (TextUtils.isEmpty(shopId)) {
+                    MyToast.show("店铺信息有误,无法扫码核销");
+                    break;
+                }
                 Intent intent = new Intent(this, CaptureActivity.class);
                 /* 扫码配置：闪光灯、相册、提示音、震动、扫描框颜色等 */
                 ZxingConfig config = new ZxingConfig();
@@ -258,6 +262,7 @@
         if (requestCode == 1001) {
             if (resultCode == RESULT_OK) {
                 if (data == null) {
+                    MyToast.show("扫码失败,请重试");
                     return;
                 }
                 String code = data.getStringExtra("codedContent");
@@ -266,17 +271,16 @@
                     return;
                 }
                 List<String> listSplitValue = UIUtils.getListStringSplitValue(code);
-                if (!listSplitValue.get(0).equals("pet")) {
+                // The part count is checked before any segment is read, so short or empty
+                // results show the invalid-code toast instead of throwing.
+                if (listSplitValue == null || listSplitValue.size() != 4
+                        || !"pet".equals(listSplitValue.get(0))) {
                     MyToast.show("无效的二维码");
                     return;
                 }
-                if (listSplitValue.size() != 4) {
-                    MyToast.show("无效的二维码");
-                    return;
-                }
 
                 if (!listSplitValue.get(3).equals(shopId)) {
-                    MyToast.show("分本店服务,无法操作");
+                    MyToast.show("非本店服务,无法操作");
                     return;
                 }
 
